This holder describes its row types twice, as two parallel if/else ladders of bare numbers: one in the constructor picks the views to look up, and one in refreshData picks what to bind. They must agree by hand, and several branches repeat each other word for word. Adding a row type, or giving one another view, means editing both ladders in step. Each row type's layout should be stated once, with lookup and binding both following from it. Every existing type (3001–3009) must look and behave exactly as it does now, including the avatar image loading and tap handling.

Today the constructor walks a chain of seven viewType comparisons and looks up a different subset of tvName, tvInfo and ivImg in each branch. refreshData then walks a second chain of the same seven numbers, this time against data.getType(), and writes to whichever views that branch expects. The two chains carry the same knowledge in two shapes, and that knowledge is small. Every listed type has a name view. 3002, 3004, 3006 and 3009 also have an info view. 3002, 3004 and 3006 also have an image view. Only 3002 is special about where its picture comes from and what a tap does.

That duplication shows in the code. The branches for 3001, 3003 and 3007 are identical in both ladders, and so are the branches for 3004 and 3006. The only thing tying the constructor's 3009 branch to the binder's 3009 branch is that someone kept them in sync. If a new row type gets added to one ladder and not the other, the holder either looks up a view it never fills or writes to a view it never looked up. The second case is a NullPointerException at bind time, with nothing in the file pointing at the cause.

I want to state each row type's layout once as data and let both methods read it. I'll use three int arrays. NAME_TYPES holds every type the holder knows: 3001, 3002, 3003, 3004, 3006, 3007 and 3009. INFO_TYPES holds 3002, 3004, 3006 and 3009, the ones that also show info. IMAGE_TYPES holds 3002, 3004 and 3006. A TYPE_AVATAR constant names 3002, so the one type with its own image handling is not a bare number in the middle of the binder. A small static membership test, isOneOf, answers "is this type in that table". The constructor then runs three independent checks instead of a ladder: name if the type is in NAME_TYPES, info if it is in INFO_TYPES, image if it is in IMAGE_TYPES. For every current type this produces exactly the same set of lookups as before. I checked each one against the old branches. 3001, 3003 and 3007 get only tvName. 3009 gets tvName and tvInfo. 3002, 3004 and 3006 get all three.

I considered other shapes. One is a switch with fall-through, which would still spread the same facts across case labels. Another is a map from type to a small descriptor object, which is heavier than three arrays of ints on Android and needs a new type for what is really three yes/no facts. A third is to keep the ladders and only pull the repeated bodies into helpers, which leaves the two lists of numbers free to drift. The tables also keep the knowledge as data that a later maintainer can read at a glance. I use plain arrays with a loop because the file does nothing newer than plain Java, and the arrays are at most seven entries long.

The findViewById(ResUtil.getId(mContext, ...)) pattern appears once per view per branch today. I'll fold it into a private findView(String) helper so each lookup in the constructor is a single short line. The helper uses itemView and mContext just as the inline calls do. mContext is a field initializer, so it is set before the constructor body runs, as the existing comment on it explains, and the helper sees the same context.

The comment in the constructor says types not listed "here", such as 3005 or 3008, leave all three view fields null. That stays true, but "here" now means the type tables rather than the ladder, so I'll reword it to point at NAME_TYPES.

In refreshData the null-to-empty replacement of info and name stays first and unchanged, because it mutates the caller's model and callers may already rely on that. After it I read the type once into a local. If the type is not in NAME_TYPES I return. The old ladder simply matched no branch for such a type, so nothing was bound, and the early return keeps that. Otherwise I set the name, then the info if the type is in INFO_TYPES. Then comes the image: the avatar path for TYPE_AVATAR, otherwise setImageResource(data.getIconId()) if the type is in IMAGE_TYPES.

The order of calls on the views matches the old branches. For 3002 it is name, info, image load, then click listener. For 3004 and 3006 it is name, info, icon. For 3009 it is name then info.

I'll move the avatar handling into its own bindAvatar method. That keeps refreshData about layout. It also keeps the URL rule and the listener installation, with their existing comments, together in one place. The rule stays as it is: only a non-null URL starting with "http" goes to the remote Glide loader, and anything else, null included, goes to the local loader. The click listener is still replaced on every bind and still calls clickListener.clickAvatar(). The adapter sets the listener through setItemClickListener before it calls refreshData, so nothing changes for it.

Now some concrete inputs. Take a holder built for 3004 and bound with a 3004 model whose name is null, whose info is "v1.2" and whose iconId is some drawable id. Under the old code, the name becomes "" in the model, then the 3004 branch sets tvName to "", tvInfo to "v1.2" and ivImg to the drawable. Under the new code the name becomes "", 3004 is found in NAME_TYPES, INFO_TYPES and IMAGE_TYPES, and the same three calls happen in the same order with the same values.

Take a model of type 3008. Both versions replace null texts with "" and then touch no view: the old one because no branch matches, the new one because of the early return.

The mismatched case also behaves the same, which matters because the header comment says a holder must only be bound with models of its own type. Take a 3001 holder bound with a 3002 model. The old code sets tvName and then throws on tvInfo.setText, since tvInfo was never looked up. The new code sets tvName, finds 3002 in INFO_TYPES, and throws at the same call for the same reason. I am not changing that contract. Turning it into a silent skip would be a different decision and is not what this task is about.

getType() is compared with == against int literals today. If it returns an Integer, the old comparisons unboxed it on each test. The new local unboxes once, so a null type fails in the same way either way.

No caller-visible name changes. The constructor signature, refreshData, ItemClickListener with clickAvatar, and setItemClickListener all stay. The new constants and helpers are private, so the adapter and the fragment compile and behave as before. The file's header comment describes per-type behaviour that is still accurate, so it needs no change.

A test should build a holder for each of the seven known types and check which of tvName, tvInfo and ivImg are non-null. That pins down the tables against the old lookups. It should bind a matching model for each type and check the text and image calls, with an http URL, a local path and a null URL for 3002 to cover both Glide loaders. It should check that a 3005 or 3008 model only has its null texts replaced. And it should check that tapping the avatar of a bound 3002 row reaches the listener passed to setItemClickListener.

@@ -39,45 +39,43 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * 用户头像 昵称 row; its image comes from a URL and taps on it go to the listener.
+     */
+    private static final int TYPE_AVATAR = 3002;
+
+    /**
+     * Row types this holder knows; every one of them has a name view.
+     */
+    private static final int[] NAME_TYPES = {3001, 3002, 3003, 3004, 3006, 3007, 3009};
+
+    /**
+     * Row types that also have an info view.
+     */
+    private static final int[] INFO_TYPES = {3002, 3004, 3006, 3009};
+
+    /**
+     * Row types that also have an image view. All but TYPE_AVATAR show the model's icon resource.
+     */
+    private static final int[] IMAGE_TYPES = {3002, 3004, 3006};
+
     public CenterHomeItemHolder(int viewId, ViewGroup parent, int viewType) {
         super(viewId, parent, viewType);
 
-        // Types not listed here, such as 3005 or 3008, leave all three view fields null; a type
-        // that needs fewer views looks up only those.
-        if(viewType==3001)
+        // The type tables decide which views are looked up. Types missing from NAME_TYPES, such as
+        // 3005 or 3008, leave all three view fields null; a type that needs fewer views looks up
+        // only those.
+        if(isOneOf(viewType, NAME_TYPES))
         {
-            tvName=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_name"));
+            tvName=(TextView) findView("center_item_name");
         }
-        else if (viewType==3002)//用户头像 昵称
+        if(isOneOf(viewType, INFO_TYPES))
         {
-            tvName=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_name"));
-            tvInfo=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_info"));
-            ivImg=(ImageView) itemView.findViewById(ResUtil.getId(mContext,"center_item_img"));
+            tvInfo=(TextView) findView("center_item_info");
         }
-        else if (viewType==3003)
+        if(isOneOf(viewType, IMAGE_TYPES))
         {
-            tvName=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_name"));
-        }
-        else if (viewType==3004)
-        {
-            tvName=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_name"));
-            tvInfo=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_info"));
-            ivImg=(ImageView) itemView.findViewById(ResUtil.getId(mContext,"center_item_img"));
-        }
-        else if (viewType==3006)
-        {
-            tvName=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_name"));
-            tvInfo=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_info"));
-            ivImg=(ImageView) itemView.findViewById(ResUtil.getId(mContext,"center_item_img"));
-        }
-        else if (viewType==3007)
-        {
-            tvName=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_name"));
-        }
-        else if (viewType==3009)
-        {
-            tvName=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_name"));
-            tvInfo=(TextView) itemView.findViewById(ResUtil.getId(mContext,"center_item_info"));
+            ivImg=(ImageView) findView("center_item_img");
         }
 
     }
@@ -96,59 +94,64 @@
             data.setName("");
         }
 
-        if(data.getType()==3001)
+        int type=data.getType();
+        if(!isOneOf(type, NAME_TYPES))
         {
-            tvName.setText(data.getName());
+            return;
         }
-        else if (data.getType()==3002)
+        tvName.setText(data.getName());
+        if(isOneOf(type, INFO_TYPES))
         {
-            tvName.setText(data.getName());
             tvInfo.setText(data.getInfo());
-            // Only a URL beginning with http goes to the remote loader; null or any other value
-            // goes to the local loader.
-            if(data.getImgUrl()!=null&&data.getImgUrl().startsWith("http"))
-            GlideUtils.LoadDefaultOpinionCircleCornerImage(mContext,data.getImgUrl(),ivImg);
-            else
-                GlideUtils.LoadDefaultOpinionLocalCircleCornerImage(mContext,data.getImgUrl(),ivImg);
-            // Each bind installs a new listener in place of the previous one, so a recycled view
-            // keeps no handler from its earlier row.
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.clickAvatar();
-                }
-            });
         }
-        else if (data.getType()==3003)
+        if(type==TYPE_AVATAR)
         {
-            tvName.setText(data.getName());
-
+            bindAvatar(data);
         }
-        else if (data.getType()==3004)
+        else if(isOneOf(type, IMAGE_TYPES))
         {
-            tvName.setText(data.getName());
-            tvInfo.setText(data.getInfo());
-            // Rows 3004 and 3006 take their picture from the model's icon resource id instead of a
-            // URL.
+            // Image rows other than the avatar take their picture from the model's icon resource id
+            // instead of a URL.
             ivImg.setImageResource(data.getIconId());
-        }
-        else if (data.getType()==3006)
-        {
-            tvName.setText(data.getName());
-            tvInfo.setText(data.getInfo());
-            ivImg.setImageResource(data.getIconId());
-        }
-        else if (data.getType()==3007)
-        {
-            tvName.setText(data.getName());
-        }
-        else if (data.getType()==3009)
-        {
-            tvName.setText(data.getName());
-            tvInfo.setText(data.getInfo());
         }
 
     }
+
+    private void bindAvatar(UserCenterModel data)
+    {
+        // Only a URL beginning with http goes to the remote loader; null or any other value
+        // goes to the local loader.
+        if(data.getImgUrl()!=null&&data.getImgUrl().startsWith("http"))
+        GlideUtils.LoadDefaultOpinionCircleCornerImage(mContext,data.getImgUrl(),ivImg);
+        else
+            GlideUtils.LoadDefaultOpinionLocalCircleCornerImage(mContext,data.getImgUrl(),ivImg);
+        // Each bind installs a new listener in place of the previous one, so a recycled view
+        // keeps no handler from its earlier row.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.clickAvatar();
+            }
+        });
+    }
+
+    private View findView(String idName)
+    {
+        return itemView.findViewById(ResUtil.getId(mContext,idName));
+    }
+
+    private static boolean isOneOf(int type, int[] types)
+    {
+        for (int t : types)
+        {
+            if (t==type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemClickListener{
          void clickAvatar();
     }
